When a selected row's monitor instance cannot be looked up during a schedule change, the change still goes ahead for that row with a request lacking the instance name and dates. Its progress entry also carries the resource name of whichever row was handled before it. Operators can then see the wrong resource reported, and the server gets a half-filled modify request. Such a row should count as failed with the usual change-failure reason, send nothing, and be identified by its own row value. Rows whose instance is found must behave as they do now.

The weakness sits in how fillToAsn treats a failed lookup. It fills in the schedule id, the user id, the id type and the slider view information, then asks ConfigurationMgmtControllerImpl for the row's instance so it can copy the name and dates. That second half is wrapped in a try whose catch for PerfException only traces the message. After the catch, the method returns the request as if nothing had happened, so the worker has no way to tell a complete request from a truncated one.

Two things go wrong from there. The first is the request itself. The loop only holds back rows found in failList; the comment there says that those rows are recorded as failed and their request is not sent, which means every other row is sent. A row whose lookup failed is usually not in failList, so its request goes out without setInstanceName, setStartDate or setEndDate ever having been called.

The missing dates are worse than they look, because an absent date already has a meaning in this method. A start date at or before 30 December 1981 is deliberately sent as null, and so is an end date at or after 30 December 2037. A request whose dates were never set probably reads the same way on the server as one for an instance with no effective start or end. A local lookup failure could therefore pass for a deliberate statement about the instance's validity period.

The second problem is the label. m_ResName is a field, and fillToAsn assigns it only after the lookup returns. When the lookup throws, the field keeps whatever it held before, and the worker reads that field when it builds the row's progress entry. The user then sees an outcome attached to a resource that has nothing to do with it. If the very first row handled is the one that fails, the name is either null or left over from an earlier run on the same controller.

Take a concrete case. Row 41 is handled first and its resource is called "Site A"; row 57 comes next and its lookup throws PerfException. Under the present lines m_ResName is still "Site A" when row 57 is reported, and the request for row 57 carries the new schedule id but no name and no dates. If the server answers with code 0, the dialog shows "Site A" twice and row 57 probably ends up among the succeeded rows.

With the new lines the same input goes differently. Before the lookup, m_ResName becomes "57" and a_ChangeScheReq becomes null. fillToAsn throws, the loop traces the message, and the null request steers the row into the branch that sets errorCode to -1 and takes the ChangedFailure text as the reason. Nothing is sent for it, and its entry reads "57" instead of "Site A". Row 41 is untouched by any of this: its name is found, so "41" is overwritten with "Site A" before anyone reads the label.

I want fillToAsn to declare PerfException and let it travel to the loop. The method cannot do its job without the instance, and the loop is where a row's outcome is decided. The file already uses PerfException for exactly this sort of failure, so no new signalling is needed. Once the exception passes through, the try block inside the method has no purpose, and the copying code can sit at the method's normal indentation.

Returning null from fillToAsn after tracing would also work, but it hides the reason in a convention that the next caller has to remember. Adding the row to failList from inside the loop is another possibility that the code hints at. I reject it because that list belongs to the caller, who passed it in, and quietly growing it would be a side effect nobody asked for. It might also not be a modifiable list.

The catch has to sit right around the fillToAsn call, inside the loop. If I only declared the exception and left it to the surrounding handling, one failed lookup would probably end the run for all remaining rows, which is a step back from today. Catching it per row keeps one bad row from affecting the others, and keeps the message going to DebugTracer just as the old catch did.

Resetting a_ChangeScheReq to null for each row is essential. The variable lives outside the row's own scope, so after a failed call it would still refer to the previous row's request. Without the reset, the null check would pass for row 57 and the request for row 41 would go out a second time, with the answer credited to row 57. I set it just before the try so that the two always stay together.

For the label I use the row value as text. The real resource name is precisely what the failed lookup was supposed to supply, so something else has to stand in for it. An empty label would be honest but useless when several rows fail. The row value is what the request uses as its identity and what the caller passed in, so it at least lets someone match the entry to a selection. It needs no new resource string either.

Rows in failList deserve a separate look. They still go through fillToAsn, because that is how they get their name, and they still fail with the same reason. If such a row's lookup also fails, both halves of the condition are true and the outcome is the same branch, now with its own row value as the label. Unchecked exceptions from the copying code are not covered here: they leave fillToAsn as before, since the old catch never took them either.

ChangeScheduleDlg calls changeSchedulePolicy and then reads getSucceedList and getFailureList. It will now find a row with a failed lookup in the failure list, whatever the server would have said about the incomplete request, and the overall result should accordingly be false. That is the visible difference, and it is the intended one. No signature it uses changes, since fillToAsn is private. The comments on the class, on m_ResName and on fillToAsn describe the old behaviour or leave this case out, so they have to follow.

A test should run two rows, with the lookup succeeding for 41 and throwing for 57, and check that exactly one request is sent, that its id is 41, and that the entry for 57 is labelled "57" with the failure text. Repeating it with the failing row handled first would cover the leftover name. A third case with both lookups succeeding should confirm that names, dates and the two null bounds come out unchanged, because that code only moves to a different indentation. The controller's collaborators are reached through getInstance, so such a test probably needs some stubbing effort.

@@ -2,7 +2,8 @@
  * Changes or cancels the schedule policy of monitor instances selected in a slider-view table.
  * changeSchedulePolicy builds one modify request per selected row with fillToAsn. It sends each
  * request synchronously on a pooled worker thread, while a progress dialog shows each row's
- * result. Succeeded and failed rows go into lists that callers read afterwards.
+ * result. Succeeded and failed rows go into lists that callers read afterwards. A row whose
+ * instance cannot be looked up counts as failed, and no request is sent for it.
  * cancelSchedulePolicy hands the rows to ConfigurationMgmtControllerImpl as a bulk modify. Both
  * need the table set through setM_svTablePane first. The result lists, failure count, status flag
  * and current resource name live in fields, and each change call clears them, so a new run
@@ -73,8 +74,9 @@
     private ArrayList<Integer> m_SucceedList = new ArrayList<Integer>(0);
     private ArrayList<Integer> m_FauluredList = new ArrayList<Integer>(0);
     /**
-     * Resource name of the row being processed. fillToAsn sets it, and the worker reads it when it
-     * builds that row's progress entry, so fillToAsn must run first for each row.
+     * Label of the row being processed, read by the worker when it builds that row's progress
+     * entry. The worker first sets it to the row value, and fillToAsn replaces that with the
+     * resource name once the row's instance is found.
      */
     private String m_ResName = null;
     
@@ -155,11 +157,24 @@
                         o_ChangeResp = null;
                         final int rowIndex = rowIndexs1[rowPosition];
                         errorCode = 0;
+                        // Until fillToAsn finds the resource name, the row is labelled by its own
+                        // value, so a failed lookup never shows the name of another row. The
+                        // request is reset too, so the previous row's request is never sent again.
+                        m_ResName = String.valueOf(rowIndex);
+                        a_ChangeScheReq = null;
                         // fillToAsn runs for every row, since it also sets m_ResName for this
-                        // row's label. Rows in failList are recorded as failed with the
-                        // ChangedFailure reason and their request is not sent.
-                        a_ChangeScheReq = fillToAsn(oSliderViewStruct1, iScheDuleID1, rowIndex);
-                        if (failList.contains(rowIndex))
+                        // row's label. Rows in failList, and rows whose instance cannot be looked
+                        // up, are recorded as failed with the ChangedFailure reason and no request
+                        // is sent for them.
+                        try
+                        {
+                            a_ChangeScheReq = fillToAsn(oSliderViewStruct1, iScheDuleID1, rowIndex);
+                        }
+                        catch(PerfException ex)
+                        {
+                            DebugTracer.trace(ex.getMessage());
+                        }
+                        if (null == a_ChangeScheReq || failList.contains(rowIndex))
                         {
                             errorCode = -1;
                             strReason = m_ResMgr.getResString("ChangedFailure"); 
@@ -327,10 +342,12 @@
      * Builds the modify request for one row. The row value becomes the request id, alongside the
      * given schedule id, the current user id, id type 0, and the slider view's sequence and view
      * id. It then reads the row's instance from m_svTablePane to copy its name and dates and to
-     * set m_ResName. If that lookup throws PerfException, the message is traced, the request is
-     * returned with only the earlier fields set, and m_ResName keeps its previous value.
+     * set m_ResName. If that lookup throws PerfException, the exception goes to the caller and
+     * m_ResName is left alone, because a request without name and dates must not be sent.
+     * @throws PerfException if the row's instance cannot be looked up
      */
     private AsnModifyMonitorInstanceReq fillToAsn(SliderViewStruct oSliderViewStruct, int iScheDuleID, int irowIndex)
+            throws PerfException
     {
         int userID = BasePerfModule.getUserId();
         int nScheduleId = iScheDuleID;
@@ -346,49 +363,41 @@
         asnSViewStruct.setViewId(BigInteger.valueOf(oSliderViewStruct.getIViewID()));
         aChangeAndChangeScheReq.setSlViewInfo(asnSViewStruct);
        
-        MonitorInstanceModel viewInstanceInfo;
-        try
-        {
-            viewInstanceInfo = ConfigurationMgmtControllerImpl.getInstance().getViewInstanceInfo(m_svTablePane,
-                    irowIndex, false);
-                Calendar startDate = viewInstanceInfo.getStartDate();
-                startDate.setTimeInMillis(startDate.getTimeInMillis());
-                m_ResName = viewInstanceInfo.getResName();
-                // The instance name is sent as bytes converted by PMSUtil.
-                aChangeAndChangeScheReq.setInstanceName(PMSUtil.stringConvertBytes(viewInstanceInfo
-                        .getInstanceName()));
-                // clear() zeroes every field before set, so the bound is midnight of that day in
-                // the default time zone. Calendar months count from 0, so 11 is the twelfth month.
-                Calendar minTime = Calendar.getInstance();
-                minTime.clear();
-                minTime.set(1981, 11, 30);
-                // A start date at or before this lower bound is sent as null instead of the date.
-                if (startDate.getTime().getTime() <= minTime.getTime().getTime())
-                {
-                    aChangeAndChangeScheReq.setStartDate(null);
-                }
-                else
-                {
-                    aChangeAndChangeScheReq.setStartDate(startDate);
-                }
-                Calendar endDate = viewInstanceInfo.getEndDate();
-                endDate.setTimeInMillis(endDate.getTimeInMillis());
-                Calendar maxTime = Calendar.getInstance();
-                maxTime.clear();
-                maxTime.set(2037, 11, 30);
-                // Likewise, an end date at or after this upper bound is sent as null.
-                if (endDate.getTime().getTime() >= maxTime.getTime().getTime())
-                {
-                    aChangeAndChangeScheReq.setEndDate(null);
-                }
-                else
-                {
-                    aChangeAndChangeScheReq.setEndDate(endDate);
-                }
+        MonitorInstanceModel viewInstanceInfo = ConfigurationMgmtControllerImpl.getInstance()
+                .getViewInstanceInfo(m_svTablePane, irowIndex, false);
+        Calendar startDate = viewInstanceInfo.getStartDate();
+        startDate.setTimeInMillis(startDate.getTimeInMillis());
+        m_ResName = viewInstanceInfo.getResName();
+        // The instance name is sent as bytes converted by PMSUtil.
+        aChangeAndChangeScheReq.setInstanceName(PMSUtil.stringConvertBytes(viewInstanceInfo
+                .getInstanceName()));
+        // clear() zeroes every field before set, so the bound is midnight of that day in
+        // the default time zone. Calendar months count from 0, so 11 is the twelfth month.
+        Calendar minTime = Calendar.getInstance();
+        minTime.clear();
+        minTime.set(1981, 11, 30);
+        // A start date at or before this lower bound is sent as null instead of the date.
+        if (startDate.getTime().getTime() <= minTime.getTime().getTime())
+        {
+            aChangeAndChangeScheReq.setStartDate(null);
         }
-        catch(PerfException e)
-        {
-            DebugTracer.trace(e.getMessage());
+        else
+        {
+            aChangeAndChangeScheReq.setStartDate(startDate);
+        }
+        Calendar endDate = viewInstanceInfo.getEndDate();
+        endDate.setTimeInMillis(endDate.getTimeInMillis());
+        Calendar maxTime = Calendar.getInstance();
+        maxTime.clear();
+        maxTime.set(2037, 11, 30);
+        // Likewise, an end date at or after this upper bound is sent as null.
+        if (endDate.getTime().getTime() >= maxTime.getTime().getTime())
+        {
+            aChangeAndChangeScheReq.setEndDate(null);
+        }
+        else
+        {
+            aChangeAndChangeScheReq.setEndDate(endDate);
         }
 
         return aChangeAndChangeScheReq;
